When AAC audio (format tag 41222) is streamed in binary mode, every frame gets an ADTS header whose sampling rate and channel count are fixed at 44100 Hz stereo, whatever the server actually negotiated. A 48000 Hz or mono stream is therefore labelled wrongly, and the browser decoder may play it at the wrong speed or with the wrong channel layout. The ADTS header should describe the audio format last set on the processor. If no format is known, or its rate or channel count has no ADTS equivalent, today's 44100 Hz stereo header should still be written.

Today writeAudioData checks media.formatTag. When it is 41222, it reserves seven bytes after the 14-byte binary prefix and calls addADTSHeader with the frame size, payload length plus 7. That method writes the syncword bytes 0xFF and 0xF9, then the literal 0x50, then a byte built as 0x80 plus the top bits of the frame size, then the middle frame-size bits, a byte combining the low three size bits with 0x1F, and finally 0xFC. Nothing in it looks at the audio format.

Decoding the two fixed parts by the ADTS layout, 0x50 is the AAC LC profile in the top two bits, sampling frequency index 4 in the next four, and a zero for the high bit of the channel configuration. The 0x80 contributes binary 10 as the low two channel-configuration bits. So every frame claims 44100 Hz and two channels. The processor already knows better. setAudioFormat stores the format in audioFmt, and the text branch there sends audioFmt.channels and audioFmt.samplesPerSec to the browser. The ADTS path ignores both. A server that negotiates AAC at 48000 Hz or in mono gets a header that contradicts the format message sent just before it.

I want the header to follow the format. One option is to read audioFmt inside addADTSHeader on every frame and map the rate and channel count there. That would mean a table lookup per audio packet and a null check on audioFmt each time. Instead I compute the ADTS sampling frequency index and channel configuration once, when setAudioFormat accepts a non-null format, and keep them in two instance fields. Those fields start at index 4 and configuration 2, so a processor that never received a format behaves exactly as now. The null early return in setAudioFormat leaves them untouched, which also matches today, since a null format changes nothing.

The mapping needs a small table of the thirteen ADTS sample rates, from 96000 down to 7350, in index order. A rate is converted by its position in that table. A rate that is not present falls back to the 44100 Hz index rather than producing an invalid header. Channel counts from 1 to 6 are their own configuration, 8 channels is configuration 7, and anything else, including 0, falls back to stereo. The fallbacks are deliberately the values hard-coded today, so an odd format can never make the output worse than it is now.

I add the table and defaults as static finals next to the other audio constants, and the two fields next to audioFmt. The two conversion helpers are private static methods placed just before addADTSHeader. I give them names distinct from the fields so the code reads clearly. In setAudioFormat the fields are updated right after this.audioFmt is assigned. I cast samplesPerSec and channels to int when passing them. Both are probably numeric fields, since they are concatenated into the text message, and the cast keeps the call correct whether they are int or a narrower type.

Inside addADTSHeader, the third byte becomes 0x40, the LC profile, plus the rate index shifted left by two, plus the channel configuration shifted right by two. The fourth byte becomes the low two configuration bits shifted left by six, plus frameSize shifted right by 11. For the defaults this reproduces 0x40 + 0x10 + 0 = 0x50, and 0x80 plus the size bits, so the bytes are identical. The remaining three bytes do not depend on the format and stay as they are. The signature of addADTSHeader does not change, and writeAudioData still calls it with the same arguments.

Children are handled without extra work. setAudioFormat already forwards the format to every child, and each child runs the same assignment, so each processor's writeAudioData uses its own fields. A viewer attached later gets setAudioFormat called with the parent's getAudioFormat(), and so it picks up the same index and configuration. If that value is null, the child keeps the defaults, just as its header is fixed today.

For example, take an AAC frame of 100 payload bytes, a frameSize of 107, on a 48000 Hz stereo stream. Today the header bytes after the syncword are 0x50, 0x80, 0x0D, 0x7F, 0xFC, and the decoder reads 44100 Hz. With the change the rate index is 3, so the third byte is 0x40 + 0x0C = 0x4C. The rest stays 0x80, 0x0D, 0x7F, 0xFC. The frame is still 121 bytes, as the layout comment says.

For a mono 44100 Hz stream with the same frame, today the bytes are again 0x50, 0x80, 0x0D, 0x7F, 0xFC. With the change the third byte stays 0x50, because configuration 1 has no high bit. The fourth byte becomes 0x40 + 0 = 0x40, signalling one channel. An 8-channel stream yields configuration 7. That sets bit 0 of the third byte and puts 0xC0 into the fourth.

The comments have to follow. The comment in addADTSHeader that gives 0x80, 0x0D and 0x7F for frameSize 107 is only true for stereo now, so I qualify it and give the mono value. I also explain where the third byte comes from. The comment on the header in writeAudioData only says tag 41222 gets a seven-byte header. I extend it to say the header describes the last format set. The text branch, the recording of code 55 entries and the frame length are untouched. Recordings store the buffer from offset 2, header included, so a recorded AAC stream now carries the correct rate as well.

A test should pin down the default case byte for byte, with no format set and frameSize 107: FF F9 50 80 0D 7F FC. It should check 48000 Hz stereo giving 4C in the third position, and mono 44100 Hz giving 40 in the fourth. An unknown rate such as 45000 and a channel count of 7 should both produce the default bytes. It is also worth checking that a null passed to setAudioFormat after a real format leaves the previous header values in place, since the method returns before touching anything.

Nothing else in the class depends on the hard-coded values. The protocol framing, code 55 and subtype 1 at the front of the frame, stays the same. Only the content of the ADTS header now reflects the stream instead of a fixed assumption.

@@ -25,6 +25,13 @@
 	private AudioFormat audioFmt;
 	
 	/**
+	 * ADTS sampling frequency index and channel configuration written in front of AAC frames.
+	 * They start at 44100 Hz stereo and follow each non-null format given to setAudioFormat.
+	 */
+	private int adtsRateIndex=ADTS_DEFAULT_RATE_INDEX;
+	private int adtsChannelConfig=ADTS_DEFAULT_CHANNEL_CONFIG;
+	
+	/**
 	 * Subtype characters placed after the "37" prefix in text audio messages. The _B bytes below
 	 * are the same subtypes, written at byte 2 of binary audio frames.
 	 */
@@ -37,6 +44,17 @@
 	private static final byte AUDIO_DATA_B=1;
 	private static final byte AUDIO_CLOSE_B=2;
 	private static final byte AUDIO_VOLUME_B=3;
+	
+	/**
+	 * Sample rates in the order of the ADTS sampling frequency index; a rate's position here is
+	 * the index written into the header.
+	 */
+	private static final int[] ADTS_SAMPLE_RATES={
+		96000,88200,64000,48000,44100,32000,24000,22050,16000,12000,11025,8000,7350
+	};
+	
+	private static final int ADTS_DEFAULT_RATE_INDEX=4;//44100 Hz
+	private static final int ADTS_DEFAULT_CHANNEL_CONFIG=2;//stereo
 	
 	/**
 	 * Encodes from the reader's position to its end.
@@ -196,6 +214,10 @@
 		checkPauseStatus();
 		
 		this.audioFmt=audioFmt;
+		
+		// Later AAC frames describe this format in their ADTS header.
+		this.adtsRateIndex=toAdtsRateIndex((int)audioFmt.samplesPerSec);
+		this.adtsChannelConfig=toAdtsChannelConfig((int)audioFmt.channels);
 		
 		if(out!=null) {
 		
@@ -239,18 +261,43 @@
 		}
 	}
 
-	//writes the 7-byte ADTS header at offset; frameSize includes the header
+	/**
+	 * Returns the ADTS sampling frequency index of the given rate, or the 44100 Hz index when the
+	 * rate has none.
+	 */
+	private static int toAdtsRateIndex(int samplesPerSec){
+		for(int i=0;i<ADTS_SAMPLE_RATES.length;i++){
+			if(ADTS_SAMPLE_RATES[i]==samplesPerSec)return i;
+		}
+		return ADTS_DEFAULT_RATE_INDEX;
+	}
+	
+	/**
+	 * Returns the ADTS channel configuration for a channel count: 1 to 6 map to themselves and 8
+	 * maps to 7. Any other count falls back to stereo.
+	 */
+	private static int toAdtsChannelConfig(int channels){
+		if(channels>=1 && channels<=6)return channels;
+		if(channels==8)return 7;
+		return ADTS_DEFAULT_CHANNEL_CONFIG;
+	}
+	
+	//writes the 7-byte ADTS header at offset; frameSize includes the header. The sampling
+	//frequency index and channel configuration come from the last audio format set.
 	private void addADTSHeader(byte[] frameBuffer,int frameSize, int offset) {
 		//syncword (all bits must be 1,12bits)
 		frameBuffer[offset++]=(byte) 0xFF;
 		frameBuffer[offset++]=(byte) 0xF9;
 		
-		frameBuffer[offset++]=0x50;
-		
-		// The frame size is 13 bits spread over three bytes. Bits 11-12 go in the low bits here,
-		// bits 3-10 fill the next byte, and bits 0-2 go in the top of the one after. For frameSize
-		// 107 this gives 0x80, 0x0D and 0x7F.
-		byte by2 = (byte) (0x80+(frameSize >> 11));
+		// AAC LC profile in the top two bits, then the 4-bit sampling frequency index and the high
+		// bit of the 3-bit channel configuration. 44100 Hz stereo gives 0x50, 48000 Hz gives 0x4C.
+		frameBuffer[offset++]=(byte)(0x40+(adtsRateIndex<<2)+(adtsChannelConfig>>2));
+		
+		// The low two bits of the channel configuration lead the next byte. The frame size is 13
+		// bits spread over three bytes. Bits 11-12 go in the low bits here, bits 3-10 fill the next
+		// byte, and bits 0-2 go in the top of the one after. For a stereo frameSize of 107 this
+		// gives 0x80, 0x0D and 0x7F; in mono the first of these is 0x40.
+		byte by2 = (byte) (((adtsChannelConfig&3)<<6)+(frameSize >> 11));
 		frameBuffer[offset++]=by2;
 		
 		frameBuffer[offset++]=(byte)(((frameSize&0x7ff) >> 3));
@@ -271,8 +318,9 @@
 				// by commas, a tab, then the Base64 payload.
 				out.send("37"+AUDIO_DATA+media.blockNo+","+media.timeStamp+","+media.time+"\t"+Base64.encode(array,offset,length));
 			}else {
-				// Frames with format tag 41222 get a 7-byte ADTS header in front of the payload;
-				// all others are sent raw.
+				// Frames with format tag 41222 get a 7-byte ADTS header in front of the payload,
+				// stating the sample rate and channels of the last format set; all others are
+				// sent raw.
 				int head= (media.formatTag==41222?7:0);
 
 
